The paged list helper cannot tell when the server has run out of rows. Once the last page comes back short, every further swipe up still fires a load, and an empty later page makes the helper ask for the same page again. The page size is also fixed at ten, so screens whose server pages differ cannot use the helper correctly.

I want callers to be able to set the page size. I also want an opt-in mode in which a short page marks the list as finished: the footer shows its no-more-data state, and a refresh that brings a full first page clears it. Existing screens must behave exactly as they do today unless they opt in.

Today the helper wires `onRefresh` to reset `page` to 1 and call `dataSource.load(page, pageSize)`. `onLoadMore` calls the same load with whatever `page` currently holds. `handleResult` stops both spinners. On page 1 it clears the adapter and either shows the empty view or adds the rows and advances `page`. On a later page it appends and advances only if the list is non-empty. Nothing in that flow ever tells the refresh layout that the data set is exhausted. Load-more therefore stays armed forever.

Take `pageSize` 10. Page 1 returns 10 rows and `page` becomes 2. Page 2 returns 4 rows and `page` becomes 3. The user swipes up again, `load(3, 10)` goes out and returns an empty list, and `page` stays 3. Every later swipe repeats `load(3, 10)` and shows a spinner that ends with nothing. With the new mode on, the 4-row page 2 already marks the list finished. The layout's footer switches to its no-more-data state and stops calling `onLoadMore`, so `load(3, 10)` is never sent.

The signal I use is "fewer rows than `pageSize`". That is the only information the helper has; `DataSource.load` returns nothing and the caller only hands back a page number and a list. It is why `pageSize` has to become settable. A screen whose backend pages by 20 would otherwise request 10 rows at a time. If the backend ignored the requested size and sent 20, a threshold of 10 would miss a last page of 10 to 19 rows. So I add `setPageSize` with a matching getter. The next `load` call picks up the new value because both listener methods read the field each time. Sizes below 1 are rejected with an `IllegalArgumentException`, because a zero threshold would mean no page is ever short.

Detection is off by default through a `detectNoMoreData` flag with a setter. This keeps the present behaviour for every existing screen. Some backends may return short pages in the middle of a list, for example after filtering rows server-side. For those, automatically stopping would hide data, so the caller should decide. I considered passing the option through the constructor. That would change or multiply a signature that callers build the helper with, and a setter next to `refresh()` is less intrusive.

To mark the state I call `setNoMoreData(boolean)` on the `SmartRefreshLayout`. It both flips the footer into its finished look and, in this library generation (the one with `OnRefreshLoadMoreListener`), stops load-more from firing. I call it after the existing branches in `handleResult` with `bean.size() < pageSize`, whatever the page number. On page 1 this does two jobs. A short first page, including an empty one that shows the empty view, marks the list finished. A full first page after a pull-to-refresh clears a finished state left from before. On later pages a full page sets it to false, which it already was, because load-more only fires while the state is false. I prefer setting the state unconditionally over only setting it when it changes: it is one line and leaves no path where the footer and the helper disagree.

I also keep the state in a private `noMoreData` field and expose it through `isNoMoreData()`. A screen may want to show its own "end of list" row or hide a button. Turning detection off while the state is set clears both the field and the layout's footer state. Otherwise a screen that toggles the option would be left with a dead footer. `bean.size()` was already read on both branches, so the non-null requirement in the doc comment is unchanged.

The `page` counter logic is untouched. An empty later page still leaves `page` where it was. The doc comment's statement that the next load-more asks for that page again stays true when detection is off. I extend that comment to say that with detection on, such a page instead ends loading. The class header also gets a sentence describing the option, so the description of what `handleResult` does stays accurate. `finishLoadMore()` and `finishRefresh()` still run first, exactly as now, so the spinners stop before the footer state changes.

Edge cases. A page of exactly `pageSize` rows that happens to be the last one is not detected. The next load-more brings an empty list, which is short and then marks the end. That costs one extra request instead of an endless series. A pull-to-refresh while finished still works, because the layout never blocks refresh. The footer keeps its finished look until `handleResult(1, ...)` arrives, and that is acceptable. If the caller passes a `dataPage` other than the one requested, the threshold still only looks at the size, which matches how the rest of `handleResult` already trusts the caller.

A test should pin down the following. With detection off, `setNoMoreData` is never called and the repeated `load(3, 10)` sequence above behaves as before. With detection on and `pageSize` 10, results of 10 then 4 rows leave `isNoMoreData()` true and `page` at 3. A following `handleResult(1, ...)` with 10 rows sets it back to false. `handleResult(1, empty)` shows the empty view and reports no more data. `setPageSize(0)` throws. `setDetectNoMoreData(false)` after the end was reached clears the state.

@@ -3,7 +3,8 @@
  * page counter to 1, and load-more requests the current page; both go through the caller's
  * DataSource. The caller must answer each load by calling handleResult with the page it was asked
  * for. That call stops both spinners, replaces or appends adapter rows, switches the empty view
- * and advances the counter.
+ * and advances the counter. Optionally, a page shorter than the page size can mark the list as
+ * complete, so the footer shows its no-more-data state and load-more stops firing.
  */
 package com.ck.internalcontrol.utils;
 
@@ -26,6 +27,15 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * When true, a page shorter than pageSize marks the list as complete; off by default so
+     * loading keeps its old behaviour.
+     */
+    private boolean detectNoMoreData = false;
+    /**
+     * Whether the last handled page was shorter than pageSize while detection was on.
+     */
+    private boolean noMoreData = false;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
@@ -57,8 +67,45 @@
     }
 
     /**
+     * Sets how many rows are requested per load, starting with the next load. It is also the
+     * threshold for detecting the last page, so it should match what the server returns per page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Turns last-page detection on or off. Turning it off clears any no-more-data state so that
+     * load-more works again.
+     */
+    public void setDetectNoMoreData(boolean detectNoMoreData) {
+        this.detectNoMoreData = detectNoMoreData;
+        if (!detectNoMoreData && noMoreData) {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * True once detection is on and a handled page brought fewer rows than pageSize; cleared by
+     * the next full page.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
      * The counter moves only on non-empty results, so an empty later page leaves it unchanged and
-     * the next load-more asks for that page again. bean must be non-null because its size is read.
+     * the next load-more asks for that page again. With detection on, any page shorter than
+     * pageSize (including an empty one) instead marks the list as complete, and a full page clears
+     * that state again. bean must be non-null because its size is read.
      * Example: page 1 returns ten rows, the counter goes to 2, and load-more then calls load(2,
      * 10).
      */
@@ -84,6 +131,10 @@
             }
             adapter.notifyDataSetChanged();
         }
+        if (detectNoMoreData) {
+            noMoreData = bean.size() < pageSize;
+            refreshLayout.setNoMoreData(noMoreData);
+        }
 
     }
 
